Every forwarding method in DictionaryWrapper repeats the same scaffolding: build an anonymous Callable, look up the backing dictionary inside it, call one method, and for void operations remember to return null. The boilerplate hides the one line that matters in each method. It also lets inconsistencies creep in: three void methods are typed as returning PhraseEx for no reason. The wrapping should be written once, so that each method states only which dictionary call it forwards. Synchronisation, the per-call lookup, results and exceptions must behave exactly as they do now.

Today each of the ten Dictionary methods in the wrapper builds its own anonymous Callable and passes it to ObjectsFactory.synced. Inside call() it invokes get() to resolve the backing dictionary, calls the matching method on it with the captured arguments, and either returns the result or returns null. The queries (findWordByText, getKnows, findPhrasesByFirstWord, getSentences) return whatever synced hands back. The void operations discard it. So every method is six to eight lines, and only one of them says anything specific.

The duplication has already led to drift. The void methods use two different Callable type arguments. add, remove and load use Callable<Void>. setTopSize, updateTop and importWords use Callable<PhraseEx> even though they only ever return null. One comment exists just to excuse that typing, and another exists just to explain why add's callable returns null. Both comments describe accidents of the boilerplate rather than anything about the dictionary.

The cause is that the Callable is the only abstraction in play, and Callable knows nothing about a Dictionary. Each method therefore has to fetch the dictionary itself and manufacture a return value for itself. If the abstraction took the dictionary as a parameter, the lookup could live in one place. A variant with no result could then supply the null once, and each method would shrink to the forwarded call.

So I want a small private interface for an operation on a Dictionary. It has a single method that receives the dictionary and returns a T, and it declares throws Exception just as Callable.call does. Next to it I want an abstract class implementing that interface for Void. Its final apply calls an abstract run(Dictionary) and then returns null. One private generic helper, withDictionary, takes an operation and passes ObjectsFactory.synced a single Callable<T>. That Callable's call() resolves get() and applies the operation to the result. Queries then read as return withDictionary(new Operation<...>() { ... return dictionary.x(...); }), and void methods read as withDictionary(new Action() { ... dictionary.x(...); }).

The placement of get() matters. Before, get() ran inside call(), so the lookup happened under whatever synchronisation ObjectsFactory.synced provides. The new helper keeps get() inside the one Callable it creates, so the lookup still happens in that same context and still happens once per call. Resolving the dictionary outside the callable and passing it in would be shorter. But it would move the lookup outside the synced section, and I am not going to change that. Caching the dictionary in a field would also be simpler, but the class header states that the dictionary is looked up again on every call. Presumably ObjectsFactory can hand back a different instance over time, so I keep the lookup per call.

The code suggests two other shapes. Java 8 lambdas would remove the anonymous classes entirely, but the file targets Android and uses anonymous classes everywhere. I have no reason to think the source level allows lambdas, so I stay with anonymous inner classes. Only the Callable boilerplate disappears, not the anonymous-class syntax. Another option is to move the wrapping into ObjectsFactory, but that reaches into another file for no gain. The helper belongs here, next to get(), and the nested types can stay private to the wrapper.

I considered whether a second overload of synced taking the new interface would be cleaner. The name would shadow ObjectsFactory.synced and make the unqualified calls ambiguous to a reader. A distinct name such as withDictionary keeps it clear that the call passes through the wrapper's own helper before reaching the factory.

The return typing has to match existing behaviour. I assume ObjectsFactory.synced is generic in the Callable's type and returns it, because the current query methods already return its result directly as PhraseEx and List<Phrase>. The helper returns ObjectsFactory.synced(new Callable<T>() ...) for the same reason. For the void methods it returns Void, and the methods throw that away. setTopSize, updateTop and importWords used to produce a null PhraseEx; they now produce a null Void. No caller could observe either value, because the methods are void.

Exceptions behave as before. Any exception thrown by a dictionary method propagates out of apply or run and out of call() unchanged. ObjectsFactory.synced treats it as the callable's exception, exactly as now. If getDefaultDatabaseImpl fails with an IOException, get() still wraps it in a RuntimeException, and it still does so inside call(). load and importWords keep their throws IOException clauses, and the comment in load remains accurate once it says run() instead of call(). Whatever synced does with a checked IOException from the callable is unchanged, because the helper rethrows nothing itself.

Take one query. Currently findWordByText("cat") creates a Callable<PhraseEx>. synced runs it, call() resolves the default dictionary D, and the method returns D.findWordByText("cat"), say some phrase P. Afterwards withDictionary receives an Operation<PhraseEx> and builds a Callable<PhraseEx>. synced runs it, call() resolves D through get(), and the operation's apply returns D.findWordByText("cat"), which is P again. The number of get() invocations per call stays at one.

Now a void one. Currently setTopSize(20) creates a Callable<PhraseEx> whose call() runs get().setTopSize(20) and returns null, and the wrapper discards that null. Afterwards an Action's run calls dictionary.setTopSize(20), its final apply returns null as a Void, and the wrapper discards it again. D ends up with a top size of 20 either way. An add with zero phrases behaves the same in both versions, because the empty array is captured and forwarded untouched.

The rest of the file needs a few adjustments. The header comment describes each method wrapping its call in an anonymous Callable, so it must now describe the operation and the single helper. The two comments about returning null go away, since Action supplies the null. The Callable import stays, because the helper still uses it. The package-private constructor, which ObjectsFactory calls as new DictionaryWrapper(context), is untouched. The context field is still used only by get(), so its Javadoc stays true.

A test should pin down the forwarding and nothing more. It can use a Context for which ObjectsFactory.getDefaultDatabaseImpl returns a known dictionary, probably a fake installed through whatever hook the factory offers; that still has to be checked. For each of the ten methods, the test should assert that the fake received the call with the same arguments, and that the four queries return the fake's result unchanged. It should also check that an exception thrown by the fake surfaces from the wrapper the same way it did before, and that a failing lookup still arrives as a RuntimeException.

@@ -1,9 +1,10 @@
 /*
  * Implements Dictionary by forwarding every method to the dictionary returned by
- * ObjectsFactory.getDefaultDatabaseImpl for the stored context. Each method wraps its call in an
- * anonymous Callable and passes it to ObjectsFactory.synced. Queries return what synced gives
- * back, and void operations return null from the callable. The backing dictionary is looked up
- * again inside every callable rather than kept in a field.
+ * ObjectsFactory.getDefaultDatabaseImpl for the stored context. Each method describes its call as
+ * an Operation (or an Action when it has no result) and hands it to withDictionary, which wraps it
+ * in the single Callable passed to ObjectsFactory.synced. Queries return what synced gives back;
+ * actions yield null, which the void methods discard. The backing dictionary is looked up again
+ * inside every callable rather than kept in a field.
  */
 package com.priterel.tools;
 
@@ -36,111 +37,135 @@
 
     @Override
     public PhraseEx findWordByText(final String text) {
-        return ObjectsFactory.synced(new Callable<PhraseEx>() {
+        return withDictionary(new Operation<PhraseEx>() {
             @Override
-            public PhraseEx call() throws Exception {
-                return get().findWordByText(text);
+            public PhraseEx apply(Dictionary dictionary) throws Exception {
+                return dictionary.findWordByText(text);
             }
         });
     }
 
     @Override
     public void add(final Phrase... phrases) {
-        ObjectsFactory.synced(new Callable<Void>() {
+        withDictionary(new Action() {
             @Override
-            public Void call() throws Exception {
-                get().add(phrases);
-                // A Callable<Void> has to return something, so it returns null, which add ignores.
-                return null;
+            public void run(Dictionary dictionary) throws Exception {
+                dictionary.add(phrases);
             }
         });
     }
 
     @Override
     public void remove(final Phrase... phrases) {
-        ObjectsFactory.synced(new Callable<Void>() {
+        withDictionary(new Action() {
             @Override
-            public Void call() throws Exception {
-                get().remove(phrases);
-                return null;
+            public void run(Dictionary dictionary) throws Exception {
+                dictionary.remove(phrases);
             }
         });
     }
 
     @Override
     public void load(final DictionaryReader dictionaryReader) throws IOException {
-        // The reader is passed through unchanged; any IOException it raises inside call() leaves
+        // The reader is passed through unchanged; any IOException it raises inside run() leaves
         // as the callable's exception, so how it reaches the caller depends on synced.
-        ObjectsFactory.synced(new Callable<Void>() {
+        withDictionary(new Action() {
             @Override
-            public Void call() throws Exception {
-                get().load(dictionaryReader);
-                return null;
+            public void run(Dictionary dictionary) throws Exception {
+                dictionary.load(dictionaryReader);
             }
         });
     }
 
     @Override
     public List<Phrase> getKnows() {
-        return ObjectsFactory.synced(new Callable<List<Phrase>>() {
+        return withDictionary(new Operation<List<Phrase>>() {
             @Override
-            public List<Phrase> call() throws Exception {
-                return get().getKnows();
+            public List<Phrase> apply(Dictionary dictionary) throws Exception {
+                return dictionary.getKnows();
             }
         });
     }
 
     @Override
     public List<Phrase> findPhrasesByFirstWord(final String text) {
-        return ObjectsFactory.synced(new Callable<List<Phrase>>() {
+        return withDictionary(new Operation<List<Phrase>>() {
             @Override
-            public List<Phrase> call() throws Exception {
-                return get().findPhrasesByFirstWord(text);
+            public List<Phrase> apply(Dictionary dictionary) throws Exception {
+                return dictionary.findPhrasesByFirstWord(text);
             }
         });
     }
 
     @Override
     public List<TextContent> getSentences(final Phrase phrase) throws IOException {
-        return ObjectsFactory.synced(new Callable<List<TextContent>>() {
+        return withDictionary(new Operation<List<TextContent>>() {
             @Override
-            public List<TextContent> call() throws Exception {
-                return get().getSentences(phrase);
+            public List<TextContent> apply(Dictionary dictionary) throws Exception {
+                return dictionary.getSentences(phrase);
             }
         });
     }
 
     @Override
     public void setTopSize(final int topSize) {
-        // Typed as Callable<PhraseEx> although only null is returned, and this void method
-        // discards that result.
-        ObjectsFactory.synced(new Callable<PhraseEx>() {
+        withDictionary(new Action() {
             @Override
-            public PhraseEx call() throws Exception {
-                get().setTopSize(topSize);
-                return null;
+            public void run(Dictionary dictionary) throws Exception {
+                dictionary.setTopSize(topSize);
             }
         });
     }
 
     @Override
     public void updateTop(final PhraseEx phrase) {
-        ObjectsFactory.synced(new Callable<PhraseEx>() {
+        withDictionary(new Action() {
             @Override
-            public PhraseEx call() throws Exception {
-                get().updateTop(phrase);
-                return null;
+            public void run(Dictionary dictionary) throws Exception {
+                dictionary.updateTop(phrase);
             }
         });
     }
 
     @Override
     public void importWords(final File inputFile) throws IOException {
-        ObjectsFactory.synced(new Callable<PhraseEx>() {
+        withDictionary(new Action() {
             @Override
-            public PhraseEx call() throws Exception {
-                get().importWords(inputFile);
-                return null;
+            public void run(Dictionary dictionary) throws Exception {
+                dictionary.importWords(inputFile);
+            }
+        });
+    }
+
+    /**
+     * A single call against the backing dictionary, run by withDictionary.
+     */
+    private interface Operation<T> {
+        T apply(Dictionary dictionary) throws Exception;
+    }
+
+    /**
+     * An operation without a result; it yields null so void methods need not return one.
+     */
+    private static abstract class Action implements Operation<Void> {
+        @Override
+        public final Void apply(Dictionary dictionary) throws Exception {
+            run(dictionary);
+            return null;
+        }
+
+        public abstract void run(Dictionary dictionary) throws Exception;
+    }
+
+    /**
+     * Runs the operation through ObjectsFactory.synced, resolving the backing dictionary inside
+     * the callable so the lookup happens on every call, as before.
+     */
+    private <T> T withDictionary(final Operation<T> operation) {
+        return ObjectsFactory.synced(new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                return operation.apply(get());
             }
         });
     }
